The chosen-photos strip can only grow through addPhoto and shrink when the user taps a thumbnail. Its owner has no way to take a photo out, empty the selection, or put back a saved selection, for example after returning from another screen or when the user starts over. The only workaround is to reach into the public strip and items fields, which quickly leaves thumbnails and items out of step. The strip should let its owner remove a photo by position or by item, clear everything, and replace the whole selection. Each change should be reported once, and the two sequences should stay aligned.

The class keeps two parallel sequences: the ImageView children of strip and the items list, with one index addressing both. Today exactly two operations touch them. addPhoto appends to both, notifies and scrolls to the end. The click listener created inside addPhoto looks up the view's position with strip.indexOfChild, removes the child and the item at that index, and notifies. Nothing else in the class changes the selection, so any owner that wants to remove or reset photos has to edit strip and items directly. It would then have to remember to call notifyChanged itself. That pairing is fragile, and it is the gap I want to close inside the class itself.

The owner is PhotoChooseBarView. It adds photos through its own addPhoto, gated by getCount() < max, reads results through getChosenUris and getChosenMediaItems, and receives onItemsChanged. It has no way to undo or restore. I am adding four operations: removePhotoAt(int), removePhoto(MediaImageItem), clear(), and setPhotos(List<MediaImageItem>). Each one changes both sequences together and calls notifyChanged at most once.

The tap handler already contains a removal by index. Rather than keep that logic inline and write a second copy for the new API, I move it into removePhotoAt and make the listener call removePhotoAt(strip.indexOfChild(view)). The comment about looking up the position at click time still holds, so it moves with the listener. removePhotoAt checks that index is within 0 and items.size() - 1 and returns false otherwise. This also means a view that is no longer a child, for which indexOfChild gives -1, is ignored instead of reaching removeViewAt(-1). removePhoto delegates through items.indexOf(item). Since addPhoto allows duplicates, this removes only the first occurrence. If the item is absent, indexOf gives -1 and the call returns false without notifying.

setPhotos and addPhoto both need to build a thumbnail and its square layout params. The thumbnail construction is the scale type, the padding, the bitmap from item.getThumbnail and the click listener. I move it into a private createThumbnail helper and the size computation into a private thumbnailParams helper, so both callers build identical views. The size rule stays as it is: the strip's height when it is laid out, otherwise 60 dp, which is 120 px at density 2. Its comment moves with it. addPhoto keeps its order of effects: add the view, append the item, notify, then fullScroll(FOCUS_RIGHT). The duplicate comment stays true because there is still no duplicate check.

setPhotos has one real trap. notifyChanged hands the callback the live items list, not a copy. An owner might keep that reference and later pass it straight back to setPhotos. If setPhotos cleared items before iterating its argument, it would be iterating an empty list, and the selection would silently vanish. So I copy the argument into a new ArrayList first, then remove all views, clear items, rebuild from the copy, notify once and scroll to the end. Notifying once, rather than once per photo, matters because the bar view probably refreshes its counter or button state on every callback. A burst of intermediate counts would be wasted work and could flash wrong values. An empty argument simply empties the strip and still notifies, because the selection did change from the caller's point of view.

clear() does nothing when items is already empty, so it does not send a callback that reports no change. Otherwise it removes all children, clears items and notifies once. It does not scroll, because there is nothing left to scroll.

Here is an example. Suppose the strip holds A, B, C. Today the only way to drop B is for the user to tap it, and the callback then receives [A, C]. With the new API, removePhoto(B) gives the same [A, C] with children in the same order, and a later tap on C finds index 1 and removes it, leaving [A]. Now suppose the owner kept the live list L = [A, B, C] from a callback, the user then taps A, and the owner calls setPhotos(L). L is items itself, so it is now [B, C]. The copy preserves [B, C], the strip is rebuilt with two thumbnails, and the callback fires once with [B, C]. Without the copy the result would be an empty strip.

I am deliberately not enforcing the maximum count in setPhotos. That limit lives in the bar view's addPhoto, which compares getCount() against max. This class has never known about it, so a caller restoring more photos than allowed is the bar's responsibility. I am also not adding a duplicate check, since addPhoto's documented behaviour allows repeats and setPhotos should reproduce whatever it is given. The public fields and the existing method names stay as they are, so every current call from the bar view compiles and behaves as before.

The header comment describing the two sequences needs a sentence about the new operations, and the class documentation should say that the owner can now remove, clear or replace the selection as well as the user tapping. Neither comment becomes false otherwise.

Tests should cover several cases. removePhotoAt with -1 and with size() returns false and sends no callback. removePhoto on a duplicated item removes only the first copy, with views and items still aligned. clear() on an empty strip sends no callback. setPhotos sends exactly one callback and leaves getCount() equal to the argument's size. setPhotos given the live list from a previous callback keeps its contents. After setPhotos, tapping a rebuilt thumbnail still removes the matching item, which shows that the shared listener works for views created outside addPhoto.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sequences in the same order, the thumbnails in strip and the items list, so one index
  * addresses both. addPhoto appends to both and scrolls to the end, and a thumbnail's click removes
- * the pair at its current position. getChosenUris and getChosenMediaItems build new lists, while
+ * the pair at its current position. removePhotoAt, removePhoto, clear and setPhotos change both
+ * sequences together and report each change once. getChosenUris and getChosenMediaItems build new lists, while
  * the callback receives the live list.
  */
 package research.visulizations.collagemakerphotoeditor.data.extra;
@@ -21,7 +22,8 @@
 
 /**
  * The strip of chosen photos in PhotoChooseBarView, in the order they were chosen. Tapping a
- * photo takes it out again; every change is reported to the SelectionCallback.
+ * photo takes it out again, and the owner can also remove, clear or replace the selection; every
+ * change is reported to the SelectionCallback.
  */
 public class PhotoChooseScrollView extends HorizontalScrollView {
     public final LinearLayout strip;
@@ -43,30 +45,54 @@
     }
 
     public void addPhoto(final MediaImageItem item) {
-        // Thumbnails are square and as tall as the strip. Before layout the height is 0, so 60 dp
-        // is used instead, which is 120 px at density 2.
-        int size = getHeight() > 0 ? getHeight() : (int) (60 * getResources().getDisplayMetrics().density);
-        ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setPadding(4, 4, 4, 4);
-        image.setImageBitmap(item.getThumbnail(getContext()));
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up at click time, because earlier removals shift the
-                // children and a captured index would go stale.
-                int i = strip.indexOfChild(view);
-                strip.removeViewAt(i);
-                items.remove(i);
-                notifyChanged();
-            }
-        });
-        strip.addView(image, new LinearLayout.LayoutParams(size, size));
+        strip.addView(createThumbnail(item), thumbnailParams());
         // There is no duplicate check, so adding the same item twice shows it twice.
         items.add(item);
         notifyChanged();
         // Scrolls to the end so the newest thumbnail is in view.
         fullScroll(FOCUS_RIGHT);
+    }
+
+    /**
+     * Replaces the whole selection with the given photos, in their order, and reports the change
+     * once. The argument is copied first, so the live list handed to the callback may be passed.
+     */
+    public void setPhotos(List<MediaImageItem> photos) {
+        List<MediaImageItem> copy = new ArrayList<>(photos);
+        strip.removeAllViews();
+        items.clear();
+        for (MediaImageItem item : copy) {
+            strip.addView(createThumbnail(item), thumbnailParams());
+            items.add(item);
+        }
+        notifyChanged();
+        fullScroll(FOCUS_RIGHT);
+    }
+
+    /** Removes every photo; reports the change only if something was chosen. */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        strip.removeAllViews();
+        items.clear();
+        notifyChanged();
+    }
+
+    /** Removes the photo at the given position; returns false if there is none. */
+    public boolean removePhotoAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        strip.removeViewAt(index);
+        items.remove(index);
+        notifyChanged();
+        return true;
+    }
+
+    /** Removes the first occurrence of the item; returns false if it is not chosen. */
+    public boolean removePhoto(MediaImageItem item) {
+        return removePhotoAt(items.indexOf(item));
     }
 
     public final void notifyChanged() {
@@ -91,4 +117,27 @@
     public List<MediaImageItem> getChosenMediaItems() {
         return new ArrayList<>(items);
     }
+
+    private ImageView createThumbnail(MediaImageItem item) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(4, 4, 4, 4);
+        image.setImageBitmap(item.getThumbnail(getContext()));
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at click time, because earlier removals shift the
+                // children and a captured index would go stale.
+                removePhotoAt(strip.indexOfChild(view));
+            }
+        });
+        return image;
+    }
+
+    private LinearLayout.LayoutParams thumbnailParams() {
+        // Thumbnails are square and as tall as the strip. Before layout the height is 0, so 60 dp
+        // is used instead, which is 120 px at density 2.
+        int size = getHeight() > 0 ? getHeight() : (int) (60 * getResources().getDisplayMetrics().density);
+        return new LinearLayout.LayoutParams(size, size);
+    }
 }
